The cluster renderer always stops clustering above zoom 14 and always draws every cluster circle with a 24-pixel radius. Both values are fixed in the rendering code, so a screen that needs to keep clustering dense data at closer zoom, or wants bigger or smaller bubbles, cannot have it without changing the renderer itself. Callers should be able to choose the clustering cut-off zoom and the cluster circle radius when they create the renderer. Existing callers that don't choose should keep today's look exactly. Values that cannot work should be rejected when the renderer is created.

When the style loads, the renderer builds a clustered GeoJSON source from the markers and adds one circle layer per entry in the configured size tiers, plus a symbol layer for the counts. Two of the numbers that shape this are written inline. The source options get `clusterMaxZoom` as the literal 14, and each tier's circle layer gets `circle-radius` from a local `Float radius = 24.0F`. The radius in pixels (`clusterRadius`) and the tier colours and thresholds already come from `clusterConfig`. The zoom cut-off and the drawn circle size do not, so they are the gap.

The obvious place for new settings would be `clusterConfig`. But that type belongs to the rest of the program and is probably shared with other bitmap-related code, so I won't extend it from here. The renderer already takes its inputs through the constructor. The natural step is a second constructor that also accepts the maximum cluster zoom and the circle radius, keeps them in public final fields next to the existing ones, and reads them inside `onStyleLoaded`.

The manager builds the renderer with the four-argument constructor, passing options, icon, id and markers. That call must keep compiling and must render exactly as now. So the four-argument constructor stays and delegates to the new one with defaults of 14 and 24.0F. I put those defaults in two public constants, so the numbers exist in one place and a caller that wants "the default zoom but a bigger circle" can refer to them instead of copying magic numbers. The delegation also means all field assignments happen in one constructor only.

In `onStyleLoaded`, `options.put("clusterMaxZoom", 14)` becomes a put of `this.clusterMaxZoom`. The int autoboxes to an Integer just as the literal did, so the source receives the same kind of value. The radius local becomes `Float radius = this.clusterCircleRadius`, also boxed as before, and the `setProperties` call that uses it stays as it is. The radius applies to every tier, as the fixed 24 does today. Per-tier sizes would need another array alongside `clusterConfig.sizes`, and that is a separate decision.

Validation happens in the constructor, so a bad value fails when the renderer is built and not later inside the style callback. A negative zoom makes no sense for a tile zoom level, so anything below 0 is rejected. The radius must be strictly positive. I write the check as `!(clusterCircleRadius > 0.0F)` so that NaN is rejected too, which a plain `<= 0` test would let through. I throw `IllegalArgumentException` from the standard library and include the offending value in the message. `Preconditions.fail` in this file is used for a runtime conversion failure, and I can't be sure it throws, while bad arguments should definitely stop construction. I don't put an upper bound on the zoom. The map library clamps it itself, and guessing its limit here would only duplicate that.

Two examples. With the existing four-argument call, the source gets `clusterMaxZoom` 14 and each tier circle has radius 24.0, both before and after the change. With `new MarkerClusterRenderer(config, icon, "shops", markers, 16, 30.0F)`, the source `shops_source` keeps clustering up to zoom 16, and every `shops-cluster-N` circle layer is drawn with radius 30.0. Today that is not possible at all. Passing a radius of 0 or a zoom of -1 now throws at construction with the value in the message.

Nothing else about the layers changes. The source id, the layer ids, the filters built from `sizes`, the colours, and the count layer's text settings stay as they are. The existing public fields keep their names and types, so anything reading `collectionId`, `icon`, `markers` or `clusterConfig` is unaffected. The two new fields are additive.

A test should pin down three things. The four-argument constructor leaves `clusterMaxZoom` at 14 and `clusterCircleRadius` at 24.0F. The six-argument constructor stores the values it is given. Zero, negative and NaN radii, and negative zooms, are rejected with `IllegalArgumentException`. If a style fake is available, it is also worth asserting that the source options carry the chosen zoom and that the circle layers carry the chosen radius.

@@ -28,13 +28,36 @@
    public final Drawable icon;
    public final ArrayList markers;
    public final BitmapSettings clusterConfig;
+   public final int clusterMaxZoom;
+   public final float clusterCircleRadius;
+
+   // Zoom level above which the source stops clustering, used when none is given.
+   public static final int DEFAULT_CLUSTER_MAX_ZOOM = 14;
+   // Radius of the drawn cluster circles, used when none is given.
+   public static final float DEFAULT_CLUSTER_CIRCLE_RADIUS = 24.0F;
 
    public MarkerClusterRenderer(BitmapSettings clusterConfig, Drawable icon, String collectionId, ArrayList markers) {
+      this(clusterConfig, icon, collectionId, markers, DEFAULT_CLUSTER_MAX_ZOOM, DEFAULT_CLUSTER_CIRCLE_RADIUS);
+   }
+
+   /**
+    * Same as the four-argument form, but lets the caller choose the zoom level above which
+    * markers are no longer clustered and the radius of the cluster circles.
+    */
+   public MarkerClusterRenderer(BitmapSettings clusterConfig, Drawable icon, String collectionId, ArrayList markers, int clusterMaxZoom, float clusterCircleRadius) {
       super();
+      if (clusterMaxZoom < 0) {
+         throw new IllegalArgumentException("clusterMaxZoom must not be negative: " + clusterMaxZoom);
+      }
+      if (!(clusterCircleRadius > 0.0F)) {
+         throw new IllegalArgumentException("clusterCircleRadius must be positive: " + clusterCircleRadius);
+      }
       this.collectionId = collectionId;
       this.icon = icon;
       this.markers = markers;
       this.clusterConfig = clusterConfig;
+      this.clusterMaxZoom = clusterMaxZoom;
+      this.clusterCircleRadius = clusterCircleRadius;
    }
 
    @Override
@@ -68,7 +91,7 @@
          FeatureCollection collection = FeatureCollection.fromFeatures(features);
          GeoJsonOptions options = new GeoJsonOptions();
          options.put("cluster", Boolean.TRUE);
-         options.put("clusterMaxZoom", 14);
+         options.put("clusterMaxZoom", this.clusterMaxZoom);
          options.put("clusterRadius", this.clusterConfig.radius);
          style.addSource(new GeoJsonSource(sourceId, collection, options));
          int[] sizes = this.clusterConfig.sizes;
@@ -84,7 +107,7 @@
             // MapLibre's own colour-to-"rgba(r, g, b, a)" form (the copy's formatColorRgba is the same steps).
             String color = org.maplibre.android.utils.ColorUtils.colorToRgbaString(Color.parseColor(this.clusterConfig.colors[index]));
             PaintPropertyValue circleColor = new PaintPropertyValue("circle-color", color);
-            Float radius = 24.0F;
+            Float radius = this.clusterCircleRadius;
             clusterLayer.setProperties(circleColor, new PaintPropertyValue("circle-radius", radius));
             Expression[] countArguments = new Expression[]{Expression.get("point_count")};
             Expression pointCount = new Expression("to-number", countArguments);
